The toolbox drawer at the bottom of the lock screen only opens or closes when its title is tapped. Swiping it up or down does nothing, even though only its title peeks above the bottom edge and looks like a handle. The drawer should follow the finger when it is dragged vertically. On release it should settle fully open or fully closed, depending on how far it was pulled or how fast it was flicked. Taps on the title and on the mask must keep working as they do now, and horizontal swipes between pages must not be disturbed.

Today the drawer has exactly one way to move. `onClickTitleLayout` flips `toolboxOpened`, looks up `R.id.toolbox_title_container` inside `bottomToolView`, and computes the closed position as `lyBottom.getHeight()` minus the title's height. It then animates `lyBottom.translationY` to either 0 or that offset over 200 ms and shows or hides `lyMask`. `onLayout` repeats the same offset computation to park the drawer when the layout changes and the drawer is closed. Nothing in the container looks at touch movement, so a vertical swipe on the drawer falls through to whatever child happens to be under the finger.

The missing behaviour belongs to the container, not to `BottomToolView`. The drawer is moved by translating `lyBottom`, which the container owns, and the mask that goes with it is also the container's. So I intercept touches in the container: `onInterceptTouchEvent` watches gestures that start on the drawer, and `onTouchEvent` carries the drag once it is claimed. Alternatives would be a drag listener inside `BottomToolView` or a dedicated sliding-panel widget. Both would need to reach back into `lyBottom` and `lyMask`, or would change the layout file, which other code probably relies on.

The drawer's position is measured through `lyBottom.getLocationOnScreen`, which already includes the current translation, and it is compared with the event's raw coordinates. That avoids assumptions about how deeply `lyBottom` is nested in the inflated layout. A touch counts as a drawer touch only if its down event lands inside the drawer's on-screen rectangle. With the drawer closed, that means only the visible title strip.

Interception has to be lazy, or taps would break. On the down event I only record the start point and begin a `VelocityTracker`, and I return false so the title's click listener and the tools inside the drawer still receive the gesture. I claim the stream only once the finger has moved vertically more than the scaled touch slop and more vertically than horizontally. At that point the child gets a cancel, so the title's click does not fire at the end of a drag. Horizontal movement never claims anything, which leaves the ViewPager's page swipes alone.

When the drag begins I cancel any running drawer animation and take the current `translationY` as the starting point. This lets a user grab a drawer that is still mid-animation. I also reset the down position to the point where the drag starts, so the drawer does not jump by the slop distance. From then on each move sets `translationY` to the starting translation plus the finger's vertical travel, clamped between 0 and the closed offset. The drawer therefore cannot be pulled above fully open or pushed below its closed resting place. The mask becomes visible as soon as the drag starts, because the drawer is then at least partly open.

On release I decide where the drawer settles. If the vertical velocity, in pixels per second, reaches the system's minimum fling velocity, its sign decides: upward opens and downward closes. Otherwise position decides: the drawer opens if its translation is below half the closed offset, and closes if not. A cancel is treated like a slow release, so the drawer never stays stuck halfway. The final move reuses the same 200 ms animation and mask handling as a tap. To get that, I factor the animation out of `onClickTitleLayout` into a settle method that takes the target state. The tap path becomes a call to it with the negated current state, which behaves exactly as before.

The closed-offset arithmetic now lives in four places: the tap, the layout pass, the drag clamp and the release decision. I move it into one helper, and `onLayout` calls that helper too.

Here are two concrete cases. Take a drawer whose `lyBottom` is 600 px tall with an 80 px title, so the closed offset is 520. Today, dragging the title upward by any amount leaves the drawer at 520, because nothing listens for the movement. After the change, a slow drag that moves the finger 300 px up after the slop is passed puts the drawer at 220. That is below the halfway mark of 260, so on release it animates to 0 and the mask shows. A slow drag of 200 px ends at 320, which is not below 260, so it animates back to 520 and the mask hides. A quick 100 px flick upward measured at 2000 px/s exceeds a typical minimum fling velocity, so the drawer opens even though it only reached 420.

The down event needs some care. If no child consumes it, for example when the finger lands on a non-clickable part of the drawer, the framework sends that same down event to the container's `onTouchEvent`. I must return true there for drawer touches, or no further events arrive. In that case later move events come straight to `onTouchEvent` without passing through interception. So both entry points feed one shared tracking method, and `onTouchEvent` skips the down event because interception already recorded it. If a child does consume the down event, interception sees every event until it claims the stream, and `onTouchEvent` sees only what follows. Each movement therefore reaches the velocity tracker once.

`onLayout` currently re-parks the drawer whenever the layout changes and `toolboxOpened` is false. During a drag `toolboxOpened` still holds the state from before the drag. A layout pass mid-drag would snap the drawer shut under the finger, so that condition also checks that no drag is in progress.

`onDestroy` releases the velocity tracker if a gesture is still in flight when the lock window goes away, because the tracker comes from a pool that expects to be recycled. The existing unregister, `removeAllViews` and unbind order stays as it is. `LockHelper` only constructs the container and calls `onDestroy`, and the tests construct it the same way, so no caller-facing signature changes. `onClickTitleLayout`, `unlockView` and `onClearMemory` keep their names and contracts.

Multi-touch gets no special handling. I use the first pointer's raw coordinates and ignore pointer-down and pointer-up events, which is enough for a one-finger drawer. A drag that starts on the mask rather than the drawer is not a drawer touch, so tapping the mask still closes the drawer as it does now.

A Robolectric test should check three things. A down, a vertical move past the slop and an up on the title strip leave the drawer open when released past halfway and closed when released short of it. A plain tap on the title still toggles it exactly once. A horizontal swipe starting on the drawer leaves `translationY` at the closed offset and does not claim the gesture. A fourth case should verify that a fast upward flick opens the drawer from a position that would otherwise close it.

@@ -5,7 +5,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,15 @@
     private int currentPage = 0;
     private boolean toolboxOpened = false;
 
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean drawerTouch = false;
+    private boolean draggingDrawer = false;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+
     public LockerContainer(Context context) {
         super(context);
         init(context);
@@ -71,6 +83,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_locker_container, this, true);
         unbinder = ButterKnife.bind(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         WallpaperBlurManager.getInstance().applyWallpaperTo(backgroundView);
         bottomBlurringView.setBlurredView(layout_to_blur);
@@ -163,11 +178,25 @@
      */
     @Override
     public void onClickTitleLayout() {
-        toolboxOpened = !toolboxOpened;
+        settleToolbox(!toolboxOpened);
+    }
+
+    /**
+     * Animates the drawer fully open or closed, starting from wherever it is (a drag may have left it
+     * part way).
+     */
+    private void settleToolbox(boolean open) {
+        toolboxOpened = open;
+        lyBottom.animate().translationY(open ? 0 : getClosedOffset()).setDuration(200).start();
+        lyMask.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * The drawer's translation when closed: only its title shows above the bottom edge.
+     */
+    private float getClosedOffset() {
         View title = bottomToolView.findViewById(R.id.toolbox_title_container);
-        float closedOffset = lyBottom.getHeight() - (title != null ? title.getHeight() : 0);
-        lyBottom.animate().translationY(toolboxOpened ? 0 : closedOffset).setDuration(200).start();
-        lyMask.setVisibility(toolboxOpened ? VISIBLE : GONE);
+        return lyBottom.getHeight() - (title != null ? title.getHeight() : 0);
     }
 
     /**
@@ -200,9 +229,95 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && !toolboxOpened) {
-            View title = bottomToolView.findViewById(R.id.toolbox_title_container);
-            lyBottom.setTranslationY(lyBottom.getHeight() - (title != null ? title.getHeight() : 0));
+        if (changed && !toolboxOpened && !draggingDrawer) {
+            lyBottom.setTranslationY(getClosedOffset());
+        }
+    }
+
+    /**
+     * Takes over a gesture that starts on the drawer once it moves vertically past the touch slop;
+     * taps and horizontal swipes stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrawerTouch(ev);
+        return draggingDrawer || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrawerTouch(event);  // the down was already seen by onInterceptTouchEvent
+        }
+        return drawerTouch || super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the drawer follow a vertical drag and, on release, settles it open or closed by the fling
+     * direction, or by whether it was pulled past half way.
+     */
+    private void trackDrawerTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                drawerTouch = isOnDrawer(ev);
+                draggingDrawer = false;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                if (drawerTouch) {
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!drawerTouch) break;
+                velocityTracker.addMovement(ev);
+                if (!draggingDrawer) {
+                    float dy = Math.abs(ev.getRawY() - downY);
+                    if (dy <= touchSlop || dy <= Math.abs(ev.getRawX() - downX)) break;
+                    draggingDrawer = true;
+                    lyBottom.animate().cancel();
+                    dragStartTranslation = lyBottom.getTranslationY();
+                    downY = ev.getRawY();
+                    lyMask.setVisibility(VISIBLE);
+                }
+                float translation = dragStartTranslation + ev.getRawY() - downY;
+                lyBottom.setTranslationY(Math.max(0, Math.min(getClosedOffset(), translation)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingDrawer) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    boolean open;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                        open = velocity < 0;
+                    } else {
+                        open = lyBottom.getTranslationY() < getClosedOffset() / 2;
+                    }
+                    settleToolbox(open);
+                }
+                drawerTouch = false;
+                draggingDrawer = false;
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    private boolean isOnDrawer(MotionEvent ev) {
+        if (lyBottom.getVisibility() != VISIBLE) return false;
+        int[] location = new int[2];
+        lyBottom.getLocationOnScreen(location);  // includes the current translation
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + lyBottom.getWidth()
+                && y >= location[1] && y < location[1] + lyBottom.getHeight();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -215,6 +330,7 @@
             ((PluginLifecycle) pages.get(currentPage)).onPause();
         }
         viewLockMain.onDestroy();
+        releaseVelocityTracker();
         EventBus.getDefault().unregister(this);
         viewPager.removeAllViews();
         unbinder.unbind();
